When an update module never starts an activity, the polling helper in the update module tests returns null. The test then dies with a bare NullPointerException on the next line, which says nothing about what went wrong. The polling limits are also bare numbers that the helper's comment has to restate. Both tests repeat the same read-the-saved-file-and-compare step. A timeout should fail with a message that names the cause and the waited time. The limits should be stated once, and the saved-bytes check should be shared. None of the current checks may be dropped.

Right now awaitStartedActivity loops up to 250 times. Each pass idles the main looper, asks the shadow activity for its next started intent, and sleeps 20 ms. If nothing turns up, it returns null. Its own comment admits the caller then fails on the next line. In both tests that next line is intent.getComponent() or intent.getAction(), so a firmware or app download that never finishes shows up as a NullPointerException inside the test body. Whoever reads that report has to work out that it means "nothing was started in time", not a broken intent.

The numbers 250 and 20 sit inline in the loop, and the Javadoc repeats them in words, so the two can drift apart. I want each limit named once, as a static constant next to the helper. The comment should then refer to those names, and the timeout message can be computed from them and not typed by hand.

For the timeout I throw an AssertionError with a message. That is what JUnit's own assertions throw, so the runner reports it as an ordinary test failure. I considered the static import of Assert.fail, which would match the other static imports. But the compiler does not know that fail never returns, so the method would still need a dead "return null" after it. That would keep exactly the null path I am trying to get rid of. A direct throw ends the method cleanly, and the return type stays Intent for both callers.

The second duplication is the byte comparison. The firmware test reads the file named by the "uri" extra, and the app test reads update.apk from the external Downloads folder. Each wraps Files.readAllBytes(file.toPath()) inside assertArrayEquals. A small static helper that takes the expected bytes and a File removes that repetition and reads as what the tests mean: the saved file holds these bytes. It throws Exception, which is fine because both test methods already declare throws Exception. The helper uses only Files, File and assertArrayEquals, which the file already imports, so no new import is needed.

Take the firmware test when the download works. The server serves {'P','K',3,4,9}, the module starts DfuUpgradeActivity, and the loop finds the intent on some pass and returns it. The class-name assertion and the byte comparison then run exactly as before, so the passing case is unchanged. Now take a module that never starts anything. Today all 250 passes find null, the method returns null, and intent.getComponent() throws a NullPointerException. With the new code the same 250 passes end in an AssertionError whose message is "No activity was started within 5000 ms". The figure comes from POLL_ATTEMPTS times POLL_INTERVAL_MS, that is 250 times 20.

Edge cases are few. The product of an int and a long is a long, so the multiplication cannot overflow at these sizes, and string concatenation prints it as 5000. Thread.sleep takes a long, so POLL_INTERVAL_MS is declared long and passes straight in. The polling order is kept: idle first, then check, then sleep. So work posted to the main looper still runs before each check, as the comment says. The loop still performs at most 250 checks, so the wait stays at about five seconds.

Nothing outside the test class depends on these helpers because they are private. The calls into FirmwareUpdateModule, UpdateModule, AppUtils and the stand-in server are left as they are. The class header comment still holds, since awaitStartedActivity still polls instead of reading the result straight away. The comment about the "uri" extra also stays true, because that path is still turned into a File before it is compared.

Every check survives. The component class name, the VIEW action, the package-archive type, the null dialog after the no-update call, and both byte-for-byte comparisons all remain. The timeout case gets sharper, because it now fails with a named reason instead of an accidental dereference.

@@ -48,21 +48,32 @@
         server.stop();
     }
 
+    /** Number of polls awaitStartedActivity makes before it gives up. */
+    private static final int POLL_ATTEMPTS = 250;
+    /** Pause between two polls, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 20;
+
     /**
-     * Polls at most 250 times, 20 ms apart, so it gives up after about 5 seconds. Each pass first
-     * idles the main looper so that work posted there runs before the check. It returns null on
-     * timeout, and the caller's next line then throws, failing the test.
+     * Polls at most POLL_ATTEMPTS times, POLL_INTERVAL_MS apart, so it gives up after about 5
+     * seconds. Each pass first idles the main looper so that work posted there runs before the
+     * check. On timeout it fails the test with a message saying that nothing was started.
      */
     private Intent awaitStartedActivity() throws InterruptedException {
-        for (int i = 0; i < 250; i++) {
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null) {
                 return intent;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
-        return null;
+        throw new AssertionError("No activity was started within "
+                + POLL_ATTEMPTS * POLL_INTERVAL_MS + " ms");
+    }
+
+    /** Asserts that the file holds exactly the expected bytes. */
+    private static void assertFileHolds(byte[] expected, File file) throws Exception {
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -77,7 +88,7 @@
         Intent intent = awaitStartedActivity();
         assertEquals("com.mivoto.fit.dfu.DfuUpgradeActivity", intent.getComponent().getClassName());
         // The "uri" extra holds a plain file path, which is read directly as a File.
-        assertArrayEquals(zip, Files.readAllBytes(new File(intent.getStringExtra("uri")).toPath()));
+        assertFileHolds(zip, new File(intent.getStringExtra("uri")));
     }
 
     @Test
@@ -99,6 +110,6 @@
         // The APK is expected under the fixed name update.apk in the app's external Downloads
         // folder.
         File file = new File(activity.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "update.apk");
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertFileHolds(apk, file);
     }
 }
